The geo type codes held by EntityTypes cannot be reached from code. An instance read from a document can only be written back as it was, and one made with the no-argument constructor can only ever write an empty element. Callers should be able to see how many codes there are, read one by position, check whether a code is present, append a code, remove one entry of a code and learn whether it was there, and empty the list. An invalid position should raise an error. Order and duplicates must be kept, and parsing and written output must stay as they are.

EntityTypes exists to hold an ordered list of geo type codes. Parsing turns each entityType text into an int with GeoLocationTypes.parseGeoType and appends it to values, and writeElement turns each code back into text with formatGeoType. The field is private, and the class offers nothing that reads it or changes it apart from those two paths. The data is therefore carried through faithfully, but it is out of reach for the rest of the program.

The consequence is sharpest for the no-argument constructor. It gives an object whose list starts empty and which nothing outside can fill, so writeElement emits a start tag followed at once by an end tag. GeoChildEntitiesQuery builds its geoChildTypes from a reader and later writes it under the "cx" prefix, which is exactly the round trip that works today. Anything beyond that, such as asking which child types a query covers or building such a query from scratch, has no support here.

Suppose a document has three children whose texts parse to the codes 3, 5 and 3; I pick those numbers only for illustration. Today values holds 3, 5, 3 and writeElement produces three entityType elements in that order, and that is all that can be done with them. With the new methods getTypeCount gives 3, getTypeAt(1) gives 5 and containsType(4) gives false. After removeType(3) the list is 5, 3, and writing it produces two elements.

The shortest route would be a getter that returns the list itself. I don't want that, because it hands out the internal storage. A caller could keep the reference and go on changing it after reset has put a new list in its place, and the element would then ignore those changes without a word. It would also tie callers to the collection type. A handful of methods that speak in plain int codes keeps values private and lets the storage change later without touching anyone.

That leaves the question of what the storage should be. The present code uses the project's own List, of which this class needs only addItem and iteration. Lookup, positional access and removal are new needs, and java.util.ArrayList covers all of them with well-known behaviour. Since the field is private and no method returns it, swapping the type is invisible from outside. reset creates the new type, and the append in the parsing code becomes a call to add with the same value in the same place.

The swap also lets me simplify writeElement. Its present loop takes a raw Iterator, unboxes each item through TypeCasts, and then checks in a finally block whether the iterator is an IDisposable so that it can be disposed. An ArrayList iterator is not an IDisposable, so that block would be dead weight. An indexed loop that calls writeTextElement with the same prefix, name, text and final flag gives the same elements in the same order. The start and end tags around it do not move.

Removal is the one place with a trap. ArrayList has two remove overloads, one that takes a position and one that takes an object, and an int argument selects the position. With the list 3, 5, 3, remove(3) would throw because only positions 0 to 2 exist, and remove(1) would drop the 5 although no entry has the code 1. removeType therefore boxes its argument explicitly with Integer.valueOf. Its boolean return type would already make the wrong overload fail to compile, but a short comment saves the next reader from wondering why the boxing is there.

Duplicates need a clear rule. The list keeps them as separate entries, and parsing does nothing to merge them, so addType must not merge them either; otherwise a list built in code would behave differently from one that was read. For the same reason removeType takes away only the first matching entry and reports whether it found one. A caller who wants every entry of a code gone can repeat the call until it returns false.

For positions I rely on the check in ArrayList.get, which throws IndexOutOfBoundsException for a negative index or one that is not below the count. Returning some default code instead would be worse, because a caller could not tell it from a real geo type. clearTypes empties the existing list and does not set the field to null, so writing after a clear yields an element with no children, the same as an untouched new instance.

I do not validate the code in addType. The set of valid codes belongs to GeoLocationTypes, and duplicating its range here would create a second place to keep in step. The method comment says that the code should be one that formatGeoType can write. What formatGeoType does with an unknown number still has to be checked, but that is its own concern and not a new rule for this class.

All of the new methods need values to exist, just as parseElement and writeElement do. The class comment already states that reset has to come first, so I extend that sentence to cover them. Both constructors probably reach reset through parseFrom and initDefaults, in which case a finished instance is always ready for use; that is worth confirming in the base class. The comment should also say that the codes can now be read and changed from code.

A test should pin down the round trip first: several children including a duplicate, parsed and written back with the same texts in the same order. It should then build an instance with the no-argument constructor, add codes obtained from parseGeoType, and check the count, the positions and the written elements. Removal deserves its own case with a duplicated code and with an absent one, checking the return value and the order of what is left. A last case should ask for position getTypeCount() and expect the exception, then clear the list and expect no entityType children in the output.

@@ -2,23 +2,23 @@
  * Reads and writes an element whose children are a list of entityType text elements. Each child is
  * turned into an int code by GeoLocationTypes.parseGeoType and kept in order in values, and
  * writeElement turns the codes back into text with formatGeoType. The parsing constructor passes
- * the reader to parseFrom, and the no-argument constructor calls initDefaults. Both parseElement
- * and writeElement need values to have been created by reset first.
+ * the reader to parseFrom, and the no-argument constructor calls initDefaults. The codes can be
+ * read and changed through getTypeCount, getTypeAt, containsType, addType, removeType and
+ * clearTypes. These methods, parseElement and writeElement all need values to have been created
+ * by reset first.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class EntityTypes extends ElementBase3
 {
 	/**
 	 * Geo type codes in document order; duplicates are kept as separate entries.
 	 */
-	private List<Integer> values;
+	private ArrayList<Integer> values;
 	public static abstract class SetHandler extends com.aspose.slides.ms.System.DelegateBase {}
 	public static abstract class AddHandler extends com.aspose.slides.ms.System.DelegateBase {}
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable childNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("entityType");
@@ -54,7 +54,7 @@
 							text = com.aspose.slides.ms.System.StringHelper.concat(text, r.getValue());
 						}
 						int v = GeoLocationTypes.parseGeoType(text);
-						values.addItem(v);
+						values.add(v);
 					}
 					break;
 				default:
@@ -83,7 +83,59 @@
 	@Override
 	protected void reset()
 	{
-		values = new List<Integer>();
+		values = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Number of geo type codes held; duplicates are counted separately.
+	 */
+	public int getTypeCount()
+	{
+		return values.size();
+	}
+	
+	/**
+	 * Geo type code at the given position in document order. Throws IndexOutOfBoundsException
+	 * when index is negative or not less than getTypeCount().
+	 */
+	public int getTypeAt(int index)
+	{
+		return values.get(index).intValue();
+	}
+	
+	/**
+	 * Tells whether at least one entry has the given geo type code.
+	 */
+	public boolean containsType(int geoType)
+	{
+		return values.contains(Integer.valueOf(geoType));
+	}
+	
+	/**
+	 * Appends a geo type code, even if it is already present. The code is not checked here; it
+	 * should be one that GeoLocationTypes.formatGeoType can write.
+	 */
+	public void addType(int geoType)
+	{
+		values.add(Integer.valueOf(geoType));
+	}
+	
+	/**
+	 * Removes the first entry with the given geo type code and keeps the order of the others.
+	 * Returns false and changes nothing when there is no such entry.
+	 */
+	public boolean removeType(int geoType)
+	{
+		// Boxed on purpose: remove(int) would take the code as a position in the list.
+		return values.remove(Integer.valueOf(geoType));
+	}
+	
+	/**
+	 * Removes all entries, so that writeElement writes an element without children.
+	 */
+	public void clearTypes()
+	{
+		values.clear();
 	}
 	
 	@Override
@@ -100,17 +152,8 @@
 	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter w, String tagname)
 	{
 		w.writeStartElement(prefix, tagname, null);
-		Iterator iterator = values.iterator();
-		try
-		{
-			while (iterator.hasNext())
-				writeTextElement("cx", w, "entityType", GeoLocationTypes.formatGeoType(com.aspose.slides.internal.xmlnames.TypeCasts.unbox(iterator.next(), int.class).intValue()), false);
-		}
-		finally
-		{
-			if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		for (int i = 0; i < values.size(); i++)
+			writeTextElement("cx", w, "entityType", GeoLocationTypes.formatGeoType(values.get(i).intValue()), false);
 		w.writeEndElement();
 	}
 }
